Tests that make accounts through the replacement test server get back only the login's JSON. Every test that wants to ask the server as that user has to dig the session id out of that JSON itself. The answer of team/create is thrown away, so a test cannot tell which team it just made.

The helper should keep, for each phone, the session of its last login and what team/create answered. It should also read the session id out of login data. A forgotten session should no longer count as the phone's. The login comment names a password that is not the one used.

The helper builds accounts over the wire. `signUp` asks for an SMS code, registers with it, sets the nick and returns the session id. `register` and `registerWithTeam` then call `login` and hand back `Json.write` of what user/login answered. `registerWithTeam` also calls team/create with the session from `signUp`, but it uses the answer of that call only as a statement and drops it.

For a test, this means the two things it most needs next are hard to reach. The session id is needed for `ask`, `count` and `upload`. The created team, with whatever id the server gave it, is needed for team paths.

Take `registerWithTeam("13800000001", "nick", "Lions", "court_id", 2)`. Today it returns a JSON string such as the login data. The team/create map is gone by the time the method returns. A test that wants to ask about its team has to list teams and search for the name. A test that wants the session has to parse the login string with its own cast to a map.

Each test doing that parse on its own is the awkwardness. Losing the team answer is the gap. Both belong to this class's job of making accounts for the app's tests, so I fix them here rather than in each test.

I keep two maps keyed by phone. `sessions` holds the session of that phone's last login. `teams` holds the map team/create answered. `registerWithTeam` now puts the result of `calls.data(..., "team/create", ...)` into `teams`. That call already returns a `Map<String, Object>`, as the assignment of `account` in `signUp` shows, so no cast is needed.

`login` now keeps the data map before writing it. It stores `session_id` under the phone, or removes the phone's entry when the data has none, so a stale session is never left behind. It still returns `Json.write` of the same data, so its result and that of `register` and `registerWithTeam` do not change. The test base that builds the server and calls `getBaseUrl` and `stop` is untouched.

I add three accessors. `sessionId(phone)` returns the kept session, or throws `IllegalStateException` when there is none. I prefer failing over returning null here: a null session passed on to `ask` would surface much later as a confusing server answer. `teamOf(phone)` returns the team/create answer as JSON, like `ask` does, or null when the phone was registered without a team. That null is a meaningful answer, not an error. `sessionOf(loginJson)` is static and reads `session_id` out of a string that `login` or `register` returned. That covers tests that already hold such a string and do not want to go through the phone.

I considered changing `register` and `registerWithTeam` to return a richer object. The test code probably uses their string result already, and changing that return type would break it. Adding accessors next to the existing methods keeps every present call compiling and getting the same value.

`sessionOf` uses `Json.parse` the way `count` does, without a try. `count` declares no exception, so parse throws nothing checked. I cast the result to `Map<?, ?>`, since login data is a JSON object. A missing `session_id` throws `IllegalStateException` with the JSON in the message, so a failing test shows what the server sent. `teamOf` wraps `Json.write` in the same try/catch that `ask` uses. I am not relying on whether write declares a checked exception, and `catch (Exception e)` compiles either way.

`forgetSession` deletes the session from the server store to simulate expiry. After that, `sessionId` should not go on handing out the dead session as if it were live. So `forgetSession` also drops any kept entry whose value equals the forgotten id. A test that forgets a session and then asks `sessionId(phone)` gets an `IllegalStateException`. It can call `login(phone)` again to get a fresh session, which `login` then keeps. `hasSession` still asks only the store, so it answers about the server, not the helper's maps.

The login comment currently says the accounts here use the password 123456. That does not match the `PASSWORD` constant that `signUp` and `login` actually send. Since I rewrite that comment to describe the kept session anyway, I drop the parenthetical rather than leave a wrong value in it. The class comment gains a clause saying the sessions and teams are kept. I add the `HashMap` import for the two maps and follow the file's explicit generic arguments, as in `new ArrayList<Object>(...)`.

Edge cases. Registering with a team and then logging in again replaces the kept session with the newer one. This matches "last login" and leaves the team entry alone. A phone registered without a team has no `teams` entry, so `teamOf` gives null. A `session_id` that the server sends as something other than a string is kept through `String.valueOf`. The maps are plain `HashMap`s; each test uses its own server instance from its setup, so there is no sharing across threads to guard.

A test should pin down several cases. After `registerWithTeam`, `sessionId(phone)` equals `sessionOf` of the returned JSON and `hasSession` is true for it. `teamOf(phone)` is not null and contains the team name given. After `register`, `teamOf` is null. After `forgetSession(sessionId(phone))`, `sessionId(phone)` throws. After a further `login(phone)`, `sessionId(phone)` returns a session the server knows again.

@@ -3,12 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The replacement server for the app's own tests, on a free loopback port, with the accounts they
- * need made over the wire.
+ * need made over the wire, and the session and team of each account kept by phone.
  */
 public class TestServer {
 
@@ -18,6 +19,10 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
     private final ServerCalls calls;
+    /** The session of each phone's last login here, by phone. */
+    private final Map<String, String> sessions = new HashMap<String, String>();
+    /** What team/create answered for each phone registered with a team, by phone. */
+    private final Map<String, Map<String, Object>> teams = new HashMap<String, Map<String, Object>>();
 
     public TestServer() throws Exception {
         calls = new ServerCalls();
@@ -35,20 +40,42 @@
     /**
      * Registers the phone with the SMS code the server keeps, names the user, creates a team for
      * them (with the further team/create fields given, e.g. "court_id", 2), then logs in; returns
-     * the login's data as the app receives it (JSON).
+     * the login's data as the app receives it (JSON). What team/create answered is kept for teamOf.
      */
     public String registerWithTeam(String phone, String nick, String teamName, Object... teamFields)
             throws Exception {
         List<Object> create = new ArrayList<Object>(List.of("full_name", teamName));
         create.addAll(Arrays.asList(teamFields));
-        calls.data(signUp(phone, nick), "team/create", create.toArray());
+        teams.put(phone, calls.data(signUp(phone, nick), "team/create", create.toArray()));
         return login(phone);
+    }
+
+    /** What team/create answered when the phone was registered with a team (JSON), or null if it was not. */
+    public String teamOf(String phone) {
+        Map<String, Object> team = teams.get(phone);
+        if (team == null) {
+            return null;
+        }
+        try {
+            return Json.write(team);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** As registerWithTeam, but the user has no team. */
     public String register(String phone, String nick) throws Exception {
         signUp(phone, nick);
         return login(phone);
+    }
+
+    /** The session id in login data as login, register and registerWithTeam return it (JSON). */
+    public static String sessionOf(String loginJson) {
+        Object session = ((Map<?, ?>) Json.parse(loginJson)).get("session_id");
+        if (session == null) {
+            throw new IllegalStateException("no session in " + loginJson);
+        }
+        return String.valueOf(session);
     }
 
     /** The data the server answers to the path with the params, asked with the session (JSON). */
@@ -84,9 +111,28 @@
         return session;
     }
 
-    /** Logs the phone in with the password of the accounts here (123456); returns the login's data (JSON). */
+    /**
+     * Logs the phone in with the password of the accounts here; returns the login's data (JSON). The
+     * session it gives is kept as the phone's, for sessionId.
+     */
     public String login(String phone) throws Exception {
-        return Json.write(calls.data("", "user/login", "type", 1, "username", phone, "password", PASSWORD));
+        Map<String, Object> data = calls.data("", "user/login", "type", 1, "username", phone, "password", PASSWORD);
+        Object session = data.get("session_id");
+        if (session != null) {
+            sessions.put(phone, String.valueOf(session));
+        } else {
+            sessions.remove(phone);
+        }
+        return Json.write(data);
+    }
+
+    /** The session of the phone's last login here; fails if it has none (never logged in, or forgotten). */
+    public String sessionId(String phone) {
+        String session = sessions.get(phone);
+        if (session == null) {
+            throw new IllegalStateException("no session for " + phone);
+        }
+        return session;
     }
 
     /** The SMS code the server last sent to the phone, or null. */
@@ -109,8 +155,9 @@
         return calls.server.store.get("sessions", sessionId) != null;
     }
 
-    /** Forgets the session, as a server does when a session expires. */
+    /** Forgets the session, as a server does when a session expires; it is no longer any phone's sessionId. */
     public void forgetSession(String sessionId) {
         calls.server.store.delete("sessions", sessionId);
+        sessions.values().removeIf(sessionId::equals);
     }
 }
